The reader's end-of-chapter panel spells out several of its small steps more than once. Every constructor stores the context by hand. What counts as the typed comment is worked out separately for enabling send and for sending, so the two could drift apart. The input is emptied in two places, one guarded and one not, and adding and removing the keyboard layout listener repeats the same check around the same field. Please give each of these steps a single home so the rules stay consistent. Nothing should change for the reader or for the orientation-specific subclasses.

The panel does a handful of simple things, but it writes several of them out more than once. The context is stored in three constructors, the typed comment is read and trimmed in two methods, the input is emptied in two methods, and the global layout listener is guarded by the same null check on the way in and on the way out. None of this misbehaves today. The cost is that each rule has to be kept in step by hand across the class.

The pair that matters most is the typed text. refreshCommentBar enables the send button when inputText.getText().toString().trim() is not empty, and onClick computes the same expression again before it posts. Those two must agree: if one of them ever changes what it strips or accepts, the button could be enabled for text that a tap then silently ignores, or stay disabled for text that would have been sent. I want one private method that says what the typed comment is, with both places asking it.

Two inputs show what has to hold. With "  nice page  " in the field, the present code trims to "nice page", enables the button, and posts "nice page" if there is a comic. With three spaces, it trims to an empty string, disables the button, and a click on send does nothing. Under the new lines getTypedText returns "nice page" and an empty string for the same inputs, and both callers apply the same TextUtils.isEmpty test to the result, so the outcomes are identical.

I considered going further and having one method answer whether there is anything to send, including the check that item is not null. That would be a behaviour change: today the button depends only on the text, while the click also requires a comic. Folding the two together would grey out send whenever no comic is bound. That may or may not be desirable, but it is not a refactoring, so I keep the item check on the sending side only.

getTypedText dereferences inputText without a guard, and I leave it that way on purpose. refreshCommentBar already checks sendButton and inputText before it reads, and the send branch of onClick reads the field directly today. Returning an empty string for a missing field would hide a wiring mistake in a subclass that currently fails loudly, so the helper stays as strict as the expression it replaces.

Emptying the field is the second pair. reset checks that inputText is not null before calling setText(""), which makes sense because it can run on a panel whose bar was never set up. The send path calls setText("") without a check, having just read from the same field. One method with the guard serves both: in reset the guard does what it does now, and after a send it is always true because getTypedText has already used the field. No new silent path appears there.

The order of the steps after a send deserves care. Today the comment goes to ScoreManager first, then the field is emptied, then the keyboard is hidden through commentBar. Emptying the field probably triggers a text watcher that refreshes the button, so swapping the steps could alter what happens while the keyboard is closing. I keep exactly that sequence: send, clear, hide.

While I am there, the send branch of onClick reads better as its own method. At present it nests a condition inside the v == sendButton test, with the scrolling fallback trailing far below it. With sendTypedText holding the posting and an early return for a missing comic or empty text, onClick becomes a plain choice between sending and scrollToAnchor. The early return must not fall through to scrolling, and it cannot, because the else belongs to the button test and not to the text test. A tap on send with only spaces still neither sends nor scrolls.

For the context, the obvious alternative is chaining the constructors with this(context, null) and so on. I prefer not to. The one-argument superclass constructor and the one that takes attributes are not the same call, and the three-argument one passes an explicit default style, so chaining could change which styling is looked up. Each constructor should keep calling its own super counterpart.

Initialising the field with getContext() avoids that question entirely. Field initialisers run once the superclass constructor has returned, the same moment from a subclass's point of view as the present assignments, and getContext() returns the context the view was constructed with. An object passed as the context therefore ends up in the field just as before, whichever constructor is used. The field stays protected, non-final and of the same type, so a subclass that reads it or even reassigns it still compiles. ComicUrgeViewLand extends this class and calls refreshCommentBar, and that method also keeps its name, access and effect.

The listener is the last pair. On attach the view asks getOnGlobalLayoutListener for a listener, stores it and registers it unless it is null. On detach it unregisters the stored one if there is one and clears the field. Both halves are the same operation seen from two sides: replace whatever is registered with something else, possibly nothing. A single watchLayout method can do that, called with the subclass's listener on attach and with null on detach.

Tracing it with values: when a subclass supplies a listener L, attach finds the field null, stores L and adds it to the observer; detach removes L, stores null and adds nothing. When a subclass supplies null, attach and detach touch the observer not at all, as now. The removal still happens before super.onDetachedFromWindow(), and registration still happens after super.onAttachedToWindow(), which matters because the view tree observer is tied to the attachment. The only new possibility is a second attach without a detach between, where the earlier listener would be removed instead of left behind. The framework pairs these callbacks, so I do not expect that to occur, and it would be harmless.

All the helpers can be private. They describe how this class keeps its own rules consistent and offer nothing that an orientation-specific subclass needs to call or override. Making them protected would widen what subclasses can lean on and invite the kind of divergence I am trying to remove. The abstract methods and the public ones keep their signatures.

A test worth having would use a small concrete subclass with an input field and a button. It should pin that padded text enables send and is posted trimmed, that blank text disables send and posts nothing without scrolling, that a send empties the field, and that reset is safe when no input field has been assigned. For the listener, it should check that one is registered after attach and gone after detach, and that a subclass returning null gets through both callbacks cleanly. Building the view through each of the three constructors and comparing the stored context with the one passed in covers the rest.

@@ -28,7 +28,8 @@
         VERTICAL, LANDSCAPE
     }
 
-    protected Context context;
+    /** The context the view was made with. */
+    protected Context context = getContext();
     protected ComicInputView commentBar;
     protected EditText inputText;
     protected Button sendButton;
@@ -68,17 +69,14 @@
 
     public BaseUrgeView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public BaseUrgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public BaseUrgeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     public abstract Orientation getOrientation();
@@ -97,7 +95,19 @@
 
     protected void refreshCommentBar() {
         if (sendButton != null && inputText != null) {
-            sendButton.setEnabled(!TextUtils.isEmpty(inputText.getText().toString().trim()));
+            sendButton.setEnabled(!TextUtils.isEmpty(getTypedText()));
+        }
+    }
+
+    /** The comment as it would be sent, without the blanks around it. */
+    private String getTypedText() {
+        return inputText.getText().toString().trim();
+    }
+
+    /** Empties the comment bar, if it has been set up. */
+    private void clearTypedText() {
+        if (inputText != null) {
+            inputText.setText("");
         }
     }
 
@@ -123,40 +133,49 @@
         chapter = null;
         pages = null;
         item = null;
-        if (inputText != null) {
-            inputText.setText("");
-        }
+        clearTypedText();
     }
 
     @Override
     public void onClick(View v) {
         if (v == sendButton) {
-            String text = inputText.getText().toString().trim();
-            if (item != null && !TextUtils.isEmpty(text)) {
-                ScoreManager.getInstance().sendComment(item.getId(), text);
-                inputText.setText("");
-                commentBar.hideKeyboard();
-            }
+            sendTypedText();
         } else {
             scrollToAnchor();
         }
     }
 
+    /** Posts the typed comment on the comic; does nothing without a comic or text. */
+    private void sendTypedText() {
+        String text = getTypedText();
+        if (item == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ScoreManager.getInstance().sendComment(item.getId(), text);
+        clearTypedText();
+        commentBar.hideKeyboard();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        layoutListener = getOnGlobalLayoutListener();
+        watchLayout(getOnGlobalLayoutListener());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        watchLayout(null);
+        super.onDetachedFromWindow();
+    }
+
+    /** Registers the listener in place of the present one; null for none. */
+    private void watchLayout(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = listener;
         if (layoutListener != null) {
             getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        if (layoutListener != null) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            layoutListener = null;
-        }
-        super.onDetachedFromWindow();
-    }
 }
